The news feed's banner request and list requests finish independently, and their results trample each other. If the banner fails, the whole feed is replaced by the error page even when the list loaded fine. A response from an earlier load can still append to, or roll back the page number of, a newer one. A response that cannot be parsed leaves the loading page or refresh animation running forever. Pull-to-refresh never refreshes the banner.

Every load should fetch both parts. Only list failures should take over the page, stale responses should be ignored, and a missing banner should not leave an empty gap.

Today the fragment starts its work from three places: the end of onCreateView, the LoadSir reload listener and the pull-to-refresh listener. The first two call getData and getList(page). Pull-to-refresh calls only getList, after setting the shared isPullRefresh field. Load-more bumps the page field and calls getList with it. Every response handler then decides what to do by reading shared state at the moment the response arrives. The page is pinned by the parameter, but isPullRefresh is still the field. Nothing records which load a response belongs to.

That causes a race I can trace through the current lines. Suppose pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and sends p=3. Before it returns, the banner request of an earlier reload fails. Its onFailure shows the full error page. The user taps it, and onReload sets page to 1 and sends p=1. The p=1 response clears and refills the list. Then the old p=3 response lands and appends page 3 straight after page 1. Page 2's items are missing, and page is still 1. The next load-more asks for page 2, and the one after it asks for page 3 again, so page-3 items appear twice. If the p=3 request had failed instead, onFailure would have set the field back to 2, and the next load-more would skip page 2.

The banner failure itself is the second problem. getData's onFailure always shows ErrorCallBack, even when the list has already loaded. The banner is decoration on top of the feed, so losing the feed because the banner endpoint failed is the wrong trade.

Third, both success handlers catch JSONException and only print it. In getList the page-1 branch runs before jsonObject.getString("data"). A body without "data" has already called showSuccess or finishRefresh and cleared mNewsData, so the list goes blank. A body that isn't JSON at all never reaches that branch. The LoadSir loading page stays up, or the refresh or load-more footer keeps spinning.

Fourth, isPullRefresh is set to true by pull-to-refresh and reset only in the success branch. The pull-refresh failure branch leaves it true. Any later page-1 response from a reload will then take the finishRefresh path instead of loadService.showSuccess, and the loading page never goes away.

I don't want to patch each symptom on its own. I'll give every load a generation number. A new int field, loadGeneration, goes up whenever a fresh load of page 1 starts. getData and getList take the generation they were sent under, and both their handlers return early when it no longer matches the field. getList also takes pullRefresh as a final parameter, so it stops reading a shared flag at response time. That makes the isPullRefresh field pointless, so I'm replacing it, together with its comment, by the generation field and its own comment. The reset bug can't happen once the flag travels with the request.

A small startLoad(boolean pullRefresh) method bumps the generation, sets page to 1 and calls getData and getList. onCreateView and onReload call it with false, and onRefresh calls it with true. The banner's images can change as well as the list, so pull-to-refresh now fetches the banner too. The LoadSir comment that contrasts the two has to change accordingly. Load-more stays within the current generation: it increments page and calls getList(page, false, loadGeneration).

I considered cancelling the older requests instead. Nothing in this class holds onto the xUtils handles, though, and a late callback could still fire, so dropping stale responses by number is the more dependable check. Rewinding page inside the stale handler would also be wrong, because page by then belongs to the newer load. The rewind only makes sense for a current-generation load-more, and that stays in the page > 1 branch.

With the generation check in place, the earlier example plays out differently. The reload makes generation 3, and the late p=3 response carries generation 2. It is ignored whether it succeeds or fails. The list stays at page 1 with page equal to 1, and the next load-more correctly asks for page 2. One side effect is that a dropped load-more never calls finishLoadmore itself. The newer load's page-1 success calls finishLoadmore or finishLoadmoreWithNoMoreData, and a failed pull refresh calls finishLoadmore. So the footer is settled by the newer load unless that load ends on the error page. In that case the next successful reload settles it.

The failure handling moves into onListFailure(failedPage, pullRefresh, msg), and both onFailure and the JSONException path call it. It keeps today's three branches. For a load-more it sets page to failedPage - 1, toasts and calls finishLoadmore(false). A first load or reload gets the error page. A pull refresh toasts and finishes both animations. A parse error has no message worth showing a user, so it passes null and the toast is skipped. The method parameter no longer shadows the field, so NewsFragment2.this.page becomes plain page. The success handler now parses "data" before it touches any loading state. A null from parseArray counts as an empty page, which ends load-more as the last page because 0 is less than Constant.PAGE_COUNT.

For the banner, onFailure no longer shows the error page. It logs the message and keeps whatever images were already there. On success, a null "data" array becomes an empty list, and banner.update is called only when there is something to show. To avoid a blank strip when the banner fails or comes back empty, a new updateBannerVisibility hides the banner while mViewPagerData is empty and shows it otherwise. init calls it once, so the banner starts hidden until its images arrive. The adapter adds headers to its own header container, so a gone banner should collapse to nothing.

Hiding the banner affects the title bar fade. The fade code reads the top of the view at position 0. With the banner gone, that header has no height, so its top sits at 0 and the title bar would fade to fully transparent over plain list rows. I'm moving the fade logic out of onScrolled into updateTitleBarAlpha. When the banner isn't visible it sets alpha 1, and otherwise it keeps the existing arithmetic. updateBannerVisibility calls it too, so the title bar follows the banner as it appears or disappears. With the banner visible and the header top at -40, alpha is still 40 / 80 = 0.5. With the banner hidden, the title bar is now opaque where before it could end up at 0.

Some behaviour changes on purpose and some stays. The title bar is opaque while the banner hasn't loaded yet. It then fades back to the top-of-list value once the images arrive, if the header is on screen. A banner failure leaves the feed visible instead of replacing it with the error page. A list failure on the first load or a reload still shows the error page. The click handlers, the URL and extras they build, the request parameters, the page-size rule and the item binding stay as they are. MainActivity only constructs the fragment with new NewsFragment2(), and that doesn't change.

A test should drive the reload race: complete a reload's page 1, then deliver a late page-3 success, and the list must hold only page 1 with page still 1. A late page-3 failure must also leave page at 1. It should check that a non-JSON list body on first load shows the error page. A non-JSON load-more body should call finishLoadmore(false) and roll the page back. A banner failure after a good list should leave the list showing and the banner gone, with the title bar at alpha 1. Finally, a failed pull refresh followed by a successful reload should dismiss the loading page.

@@ -68,11 +68,12 @@
     private ArrayList<NewsBean> mNewsData = new ArrayList<>();
     private ArrayList<ViewPagerBean> mViewPagerData = new ArrayList<>();
     /**
-     * Set only by pull-to-refresh. It lets a page-1 response tell a pull refresh, which must end
-     * the refresh animation, from the first load or a reload, which must dismiss the LoadSir
-     * loading page.
-     */
-    private boolean isPullRefresh;
+     * Counts the fresh loads of the banner and the first page (first load, reload and
+     * pull-to-refresh). Each request remembers the value it was sent under, and a response that
+     * arrives after a newer load has started is dropped, so that it can neither append to nor roll
+     * back the page of the newer list.
+     */
+    private int loadGeneration;
     /**
      * One-based number of the page most recently requested. Load-more increments it before the
      * request, and a failed load-more rolls it back.
@@ -96,24 +97,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_news_2, container, false);
         init(view);
 
-        // LoadSir wraps the refresh layout. Its reload action (tapping the error page) fetches
-        // both the banner and page 1 again, unlike pull-to-refresh, which fetches only the list.
+        // LoadSir wraps the refresh layout. Its reload action (tapping the error page) shows the
+        // loading page again and fetches both the banner and page 1, as pull-to-refresh does.
         loadService = LoadSir.getDefault().register(refreshLayout,new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadCallBack.LoadingCallBack.class);
-                        getData();
-                        page = 1;
-                        getList(page);
+                        startLoad(false);
                     }
                 });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isPullRefresh = true;
-                page = 1;
-                getList(page);
+                startLoad(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -123,7 +120,7 @@
                 // restores the previous number so that the next load-more asks for the same page
                 // again.
                 page++;
-                getList(page);
+                getList(page, false, loadGeneration);
             }
         });
         banner.setOnBannerListener(new OnBannerListener() {
@@ -160,28 +157,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Fade the title bar in as the header scrolls out of view
-                View itemView = layoutManager.findViewByPosition(0);
-
-                if (null != itemView){
-                    // Position 0 is the banner header. Its top goes negative as it scrolls up. For
-                    // example, top = -40 gives alpha 40 / 80 = 0.5, and anything above -80 pixels
-                    // of scroll stays fully opaque. Once the header is recycled,
-                    // findViewByPosition returns null and the alpha keeps its last value. A
-                    // positive top (overscroll) also leaves it unchanged.
-                    int top = itemView.getTop();
-                    if (top < -80){
-                        titleBar.setAlpha(1);
-                    }else if (top >= -80 && top <= 0){
-                        titleBar.setAlpha((float)-top / 80);
-                    }
-                }
-            }
-        });
-
-        getData();
-        getList(page);
+                updateTitleBarAlpha();
+            }
+        });
+
+        startLoad(false);
         return view;
     }
 
@@ -210,42 +190,108 @@
         mAdapter.openLoadAnimation();
 
         recyclerView.setAdapter(mAdapter);
-    }
-
-    private void getData(){
+
+        // The banner stays hidden until it has images to show.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Starts a fresh load of the banner and the first page, and makes every response of an earlier
+     * load stale. The first load and the error page's reload pass false and end on the LoadSir
+     * pages, while pull-to-refresh passes true and ends with the refresh animation.
+     */
+    private void startLoad(boolean pullRefresh){
+        loadGeneration++;
+        page = 1;
+        getData(loadGeneration);
+        getList(page, pullRefresh, loadGeneration);
+    }
+
+    /**
+     * Shows the banner header only while it has images. Without it nothing lies under the title
+     * bar, so the title bar is made fully opaque instead of fading with the header.
+     */
+    private void updateBannerVisibility(){
+        banner.setVisibility(mViewPagerData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitleBarAlpha();
+    }
+
+    /**
+     * Fades the title bar in as the banner header scrolls out of view.
+     */
+    private void updateTitleBarAlpha(){
+        if (banner.getVisibility() != View.VISIBLE){
+            titleBar.setAlpha(1);
+            return;
+        }
+
+        View itemView = layoutManager.findViewByPosition(0);
+
+        if (null != itemView){
+            // Position 0 is the header holding the banner. Its top goes negative as it scrolls up.
+            // For example, top = -40 gives alpha 40 / 80 = 0.5, and anything above -80 pixels of
+            // scroll stays fully opaque. Once the header is recycled, findViewByPosition returns
+            // null and the alpha keeps its last value. A positive top (overscroll) also leaves it
+            // unchanged.
+            int top = itemView.getTop();
+            if (top < -80){
+                titleBar.setAlpha(1);
+            }else if (top >= -80 && top <= 0){
+                titleBar.setAlpha((float)-top / 80);
+            }
+        }
+    }
+
+    private void getData(final int generation){
         RequestParams params = new RequestParams(Constant.NEWS_FRAGMENT_BANNER);
         HttpUtils.getInstance().xUtilsPost(getContext(), params, new XUtilsListener() {
             @Override
             public void onSuccess(String value) {
                 LogUtils.i(TAG,value);
+
+                // A response to an older load is dropped; the newer load's own response decides.
+                if (generation != loadGeneration){
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     // The field gets a new list reference from the "data" array, and the banner
-                    // click handler reads this new list. If parsing throws JSONException, the old
-                    // images stay and the error is only printed.
-                    mViewPagerData = (ArrayList<ViewPagerBean>) JSON.parseArray(jsonObject.getString("data"),ViewPagerBean.class);
-
-                    banner.update(mViewPagerData);
+                    // click handler reads this new list. A missing array counts as no images. If
+                    // parsing throws JSONException, the old images stay and the error is only
+                    // printed.
+                    ArrayList<ViewPagerBean> data = (ArrayList<ViewPagerBean>) JSON.parseArray(jsonObject.getString("data"),ViewPagerBean.class);
+                    mViewPagerData = data != null ? data : new ArrayList<ViewPagerBean>();
+
+                    if (!mViewPagerData.isEmpty()){
+                        banner.update(mViewPagerData);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateBannerVisibility();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A banner failure shows the full error page even if the list loaded.
-                loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-            }
-        });
-    }
-
-
-    /**
-     * The parameter shadows the page field, so every branch below tests the page this request was
-     * sent for, not whatever the field holds when the response arrives.
-     */
-    private void getList(final int page){
+                if (generation != loadGeneration){
+                    return;
+                }
+                // A banner failure leaves the list alone. The old images stay, and the banner is
+                // hidden if there are none.
+                LogUtils.i(TAG,msg);
+                updateBannerVisibility();
+            }
+        });
+    }
+
+
+    /**
+     * The parameters pin the page, the kind of load and the load generation this request was sent
+     * for. The page parameter shadows the page field, so every branch below tests what the request
+     * was sent for, not whatever the fields hold when the response arrives.
+     */
+    private void getList(final int page, final boolean pullRefresh, final int generation){
         RequestParams params = new RequestParams(Constant.NEWS_FRAGMENT_LIST);
         params.addBodyParameter("p","" + page);
         params.addBodyParameter("type","art_news");
@@ -254,55 +300,81 @@
             public void onSuccess(String value) {
                 LogUtils.i(TAG,value);
 
+                // A response to an older load is dropped so that it can neither append to nor
+                // roll back the page of the newer list.
+                if (generation != loadGeneration){
+                    return;
+                }
+
+                ArrayList<NewsBean> data;
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-
-                    // Only the first page replaces the existing items. It also either dismisses
-                    // the LoadSir loading page (first load or reload) or ends the pull-refresh
-                    // animation.
-                    if (page == 1){
-                        if (!isPullRefresh){
-                            loadService.showSuccess();
-                        }else {
-                            refreshLayout.finishRefresh();
-                            isPullRefresh = false;
-                        }
-                        mNewsData.clear();
-                    }
-
-                    ArrayList<NewsBean> data = (ArrayList<NewsBean>)JSON.parseArray(jsonObject.getString("data"),NewsBean.class);
-
-                    mNewsData.addAll(data);
-
-                    mAdapter.replaceData(mNewsData);
-
-                    // A page with fewer items than Constant.PAGE_COUNT is taken as the last page,
-                    // which disables further load-more. A full page leaves load-more enabled.
-                    if (data.size() < Constant.PAGE_COUNT){
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    data = (ArrayList<NewsBean>)JSON.parseArray(jsonObject.getString("data"),NewsBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response ends the load like a failed request, so neither the
+                    // loading page nor an animation is left running.
+                    onListFailure(page, pullRefresh, null);
+                    return;
+                }
+                if (data == null){
+                    data = new ArrayList<>();
+                }
+
+                // Only the first page replaces the existing items. It also either dismisses the
+                // LoadSir loading page (first load or reload) or ends the pull-refresh animation.
+                if (page == 1){
+                    if (!pullRefresh){
+                        loadService.showSuccess();
+                    }else {
+                        refreshLayout.finishRefresh();
+                    }
+                    mNewsData.clear();
+                }
+
+                mNewsData.addAll(data);
+
+                mAdapter.replaceData(mNewsData);
+
+                // A page with fewer items than Constant.PAGE_COUNT is taken as the last page,
+                // which disables further load-more. A full page leaves load-more enabled.
+                if (data.size() < Constant.PAGE_COUNT){
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (page > 1){// 加载更多失败：保留列表，下次仍取这一页
-                    NewsFragment2.this.page = page - 1;
-                    ToastUtil.show(msg);
-                    refreshLayout.finishLoadmore(false);
-                }else if (!isPullRefresh){
-                    loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-                }else {
-                    ToastUtil.show(msg);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                if (generation != loadGeneration){
+                    return;
+                }
+                onListFailure(page, pullRefresh, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request of the current load that failed or came back unreadable. A null message
+     * means there is no text worth showing, so no toast appears.
+     */
+    private void onListFailure(int failedPage, boolean pullRefresh, String msg){
+        if (failedPage > 1){// 加载更多失败：保留列表，下次仍取这一页
+            page = failedPage - 1;
+            if (msg != null){
+                ToastUtil.show(msg);
+            }
+            refreshLayout.finishLoadmore(false);
+        }else if (!pullRefresh){
+            loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+        }else {
+            if (msg != null){
+                ToastUtil.show(msg);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
